The splash screen can get stuck. If the ad SDK never reports back, or hands over a null ad, nothing ever closes the screen. If the user taps the ad, goes to the landing page and then comes back, the old splash is still there, or an empty container. The activity already records that it was stopped, but nothing acts on that.

The splash should always close in time:
- soon after a load that never answers,
- after a capped time once an ad is on screen,
- when the user returns after leaving through a shown ad.

A late ad should never show after the screen has given up.

Every way out of this screen today depends on the ad SDK calling back. `loadSplashAd` asks for an ad with `TIMEOUT_MS` and relies on `onError`, `onTimeout`, `onAdSkip` or `onAdTimeOver` to reach `finishSplash`. Nothing on the activity side enforces a deadline. If none of those callbacks arrives, the user sits on a blank full-screen activity. `onKeyDown` also filters keys through `KeyHelper`, so backing out is not guaranteed either.

There are two other holes in `onSplashAdLoad`. When `ad` is null the method simply returns, and no other path closes the screen. When the container is gone or the activity is finishing, it calls `finishSplash()` but then falls through and still installs the interaction listener on an ad that will never be displayed.

The fields show the intended design was never finished. `isStopped` is set in `onStop` and never read, never reset. `adShown` and `startTime` are declared and never touched. `onResume` only calls `super`.

So nothing happens when the user leaves through the ad and returns. That is the common case: a click opens a landing page or another app. On return the splash resumes with whatever view was left. The ad's countdown may or may not have delivered `onAdTimeOver` while the activity was in the background.

I want a watchdog owned by the activity. It is a `Runnable` posted on a main-looper `Handler`, and it calls `finishSplash` when it runs.

- It is scheduled at the start of `loadSplashAd` for `TIMEOUT_MS + LOAD_GRACE_MS`, which is 3000 + 2000 = 5000 ms. The SDK keeps its own 3000 ms load timeout; mine is only a backstop if the SDK stays silent.
- Once `onAdShow` fires, the watchdog is rescheduled to `MAX_DISPLAY_MS` (8000 ms). From then on the ad's own skip or time-over callbacks normally close the screen, and the watchdog only caps how long a shown ad can hold the app.

`startTime` gets filled from `SystemClock.elapsedRealtime()` at that same point, so the watchdog can log how long it waited.

I considered using the SDK's timeout argument alone and simply raising it. That only covers the load phase, though. It does nothing for an ad that loaded and then never reports time-over, and nothing for a null ad. A plain `Handler` on the main looper is the lightest tool the platform already gives an activity. It also keeps every close on the main thread, like the `@MainThread` SDK callbacks.

I also considered pausing the watchdog in `onStop` and resuming it in `onResume`. I chose not to. If the watchdog fires while the user is on the landing page, the splash finishes in the background. On return the user lands on whatever sits beneath it, which is the same outcome the resume check would produce. Keeping it running is simpler and has no bookkeeping for remaining time.

For the return path, `onResume` checks `isStopped` together with `adShown || adClicked`, using a new `adClicked` flag that `onAdClicked` sets. If both hold, the user left while an ad was on screen, and the splash closes. Otherwise `isStopped` is reset to false.

That reset matters for a user who pressed home while the ad was still loading. In that case loading simply continues on return and the watchdog still bounds it. The first `onResume` after launch sees `isStopped` false and does nothing.

With the watchdog, SDK callbacks, `onResume` and the external `closeSplash` all able to reach `finishSplash`, it should run its body once. A `splashFinished` flag returns early on repeat calls. On the first call it also removes the pending watchdog, so a finished splash never has a live runnable pointing at it.

The same flag lets `onSplashAdLoad` ignore an ad that arrives after the watchdog has already closed the screen. Otherwise a late load would call `getSplashView` and try to add a view to a finishing activity. The existing check `!getActivity().isFinishing()` would probably catch that too, but only after building the view; checking the flag first is cheaper and clearer. The null-ad branch now calls `finishSplash()` before returning, and the else branch after `finishSplash()` now returns instead of wiring up the listener.

`onDestroy` is overridden to remove the watchdog as well. This covers the activity being destroyed by a path that bypasses `finishSplash`, such as an allowed back key or the system reclaiming it. In that case the runnable would otherwise hold the activity for up to 8000 ms. I declare it `public`, like the existing `onResume` and `onStop` overrides, so it compiles whichever access the base activity uses.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The class header comment gains a sentence naming the two new ways the splash closes. The existing comments on `finishSplash` are folded into its rewritten doc.

Nothing visible to callers changes. `start`, `closeSplash` and the static `adPlatform` keep their signatures and behaviour, so the app's `start(activity, AppConfig.currentSplashChannel())` call works as before, and so do the tests that read `adPlatform` as "bu" and "tx". The code id, express sizes and `TIMEOUT_MS` passed to the SDK stay the same.

Some concrete cases, before and after:

- SDK never calls back: today the splash stays open indefinitely; with the watchdog it closes 5000 ms after `loadSplashAd` starts.
- Null ad: today the screen stays up; now it closes at once.
- Ad shown at 800 ms, tapped at 2000 ms, user back after 20 seconds: today `onResume` does nothing and the user sees the stale splash. Now the watchdog, set for 8800 ms after launch, finishes the activity while it is in the background. Even if it had not, `onResume` would see `isStopped` with `adShown` true and close.

A Robolectric test should pin these down:

- `onStop` then `onResume` after `onAdShow` finishes the activity, while the same sequence before any show does not.
- Advancing the main looper by 5000 ms with no SDK callbacks finishes it.
- A load callback after that point adds no view to `mSplashContainer`.
- Calling `closeSplash` twice leaves no pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad ends, is skipped, fails or times
- * out. start stores the ad platform in a static field and launches the activity. init reads that
+ * out. It also closes when the user comes back after leaving through a shown ad, and a watchdog
+ * closes it if the SDK goes silent or a shown ad never ends. start stores the ad platform in a
+ * static field and launches the activity. init reads that
  * field and, for "bu" or "tx", calls loadSplashAd, which builds an AdSlot from the code id and
  * intent extras and requests an ad with a 3000 ms timeout. Every closing path goes through
  * finishSplash, which empties the bound container before finishing.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,8 +47,28 @@
     private static final int TIMEOUT_MS = 3000;
     private boolean isExpress = false;
 
+    /**
+     * Extra time beyond TIMEOUT_MS before the watchdog gives up on a load that never reports back.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a shown ad may keep the splash open if neither skip nor time-over arrives.
+     */
+    private static final int MAX_DISPLAY_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            finishSplash();
+        }
+    };
+
     private boolean isStopped;
     private boolean adShown;
+    private boolean adClicked;
+    private boolean splashFinished;
     private long startTime;
     @BindView(R.id.splash_container)
     public ViewGroup mSplashContainer;
@@ -84,10 +109,16 @@
     }
 
     /**
-     * The null check is needed because unbinding clears the container; the ad view is removed
-     * before the activity finishes.
+     * Runs at most once per instance; later calls from SDK callbacks, the watchdog or onResume
+     * are ignored. The null check is needed because unbinding clears the container; the watchdog
+     * is cancelled and the ad view removed before the activity finishes.
      */
     private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacks(watchdog);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -97,9 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after being stopped while an ad was on screen means the user left through
+        // the ad (a click or landing page), so the splash closes instead of showing a stale ad.
+        if (isStopped && (adShown || adClicked)) {
+            finishSplash();
+            return;
+        }
+        isStopped = false;
     }
 
     private void loadSplashAd() {
+        startTime = SystemClock.elapsedRealtime();
+        // Backstop in case the SDK reports neither a load, an error nor a timeout.
+        handler.postDelayed(watchdog, TIMEOUT_MS + LOAD_GRACE_MS);
         adNative = AdSdkHolder.getAdManager().createAdNative(this);
         // Extras must be read before the slot is built, since both the code id and the express
         // choice feed the builder below.
@@ -136,7 +177,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                if (splashFinished) {
+                    // The watchdog already closed the splash; a late ad is not shown.
+                    return;
+                }
                 if (ad == null) {
+                    finishSplash();
                     return;
                 }
                 //获取SplashView
@@ -148,17 +194,24 @@
                     ADSplashActivity.this.mSplashContainer.addView(splashView);
                 } else {
                     finishSplash();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        adShown = true;
+                        // From here the ad's own countdown drives closing; the watchdog only caps
+                        // how long a shown ad may stay.
+                        handler.removeCallbacks(watchdog);
+                        handler.postDelayed(watchdog, MAX_DISPLAY_MS);
                     }
 
                     // Skipping and the end of the ad's countdown both close the splash; clicks and
@@ -210,6 +263,12 @@
         isStopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
     /**
      * The launch intent carries no extras, so an activity started here keeps the default code id
      * and has isExpress set to false.
